The fund form lets a screen register an item click listener, but this adapter only stores the callback, so tapping a cell never reports anything. The icon in column 8 is drawn with no action either, although it looks like something to tap.

Please make a tap on any cell report its row to the registered item listener. Screens should also be able to register a separate action for the column 8 icon. Where no icon action is registered, a tap on the icon should count as a tap on the row. Screens that register nothing must see no change in how touches behave.

The adapter offers a click contract that it does not honour. setItemClickListener puts the caller's lambda into itemClick, and that is all that happens to it here. setData receives the holder, rowIndex and columnIndex for each cell, yet it only fetches mList[rowIndex] and fills views. A screen that registers a listener gets a silent no-op unless some outside code reads the property itself.

Column 8 has a related gap. Its branch makes aiIcon visible and does nothing more, and the comment there says that the column has no text. The cell is therefore a bare icon with no way to act on it. A screen may well want the icon to do something other than open the row, so it needs its own callback next to the row one.

setData is the right place to attach the listeners, because it is where a holder is matched with a row. Attaching them in a holder's init would mean asking the holder for its position at tap time. In a form where every cell has its own holder, that position is probably a cell position rather than a row number. The rowIndex passed to setData is already the index used on mList, so it is the value a caller can use to find the tapped fund.

I attach the row listener before the branches on holder class, so ItemHolder and ItemWidthHolder cells behave alike. The parameter is a nullable RecyclerView.ViewHolder, so a safe call covers null, which the present type checks also tolerate. Every bind replaces the listener, so a recycled holder reports the row it shows now and not the one it showed before.

The main design question is what to do when nobody has registered. Calling setOnClickListener makes a view clickable, and a clickable cell takes touches that would otherwise reach its container. Attaching unconditionally and checking only at tap time would therefore change touch handling on screens that never asked for clicks. I check isInitialized at bind time and leave the view alone when the callback is unset, which also avoids an UninitializedPropertyAccessException. The cost is that cells bound before registration start responding only at their next bind, so the setter comments should say so.

The listener body reads itemClick when the tap happens instead of capturing the lambda at bind time. If a screen later replaces its listener, cells that are already wired call the new one at once. The icon callback works the same way. I make it lateinit with a setter, to match the two existing callbacks, rather than introduce a nullable style for one of three.

Take row 3 as an example, with an item listener registered before binding. Today a tap on its column 2 cell leads to no call from this adapter. With the change, the same tap calls itemClick(3). For column 8 of that row with an icon listener also registered, a tap on the icon calls iconClick(3) and not itemClick, because the clickable child consumes the touch. A tap beside the icon in that cell still gives itemClick(3). With only the item listener registered, the icon stays non-clickable, so a tap on it falls through to the cell and also gives itemClick(3).

I considered using jumpClick for the icon, since that callback also exists already. It needs a market and a code, and nothing at these places shows which fields of the row supply them, so wiring it would be a guess. I leave jumpClick and its setter as they are. Reusing itemClick for the icon with an extra argument would break its current signature, whereas a separate callback leaves existing registrations compiling.

Two things still have to be checked outside this class. If the form base class or a screen already sets its own click listener on the cell view, the new one replaces it once an item listener is registered. If some screen reads itemClick and calls it by itself, that screen could get the event twice. Also, rowIndex is fixed at bind time, so a list that removes rows without rebinding the rest would report old indexes. A full refresh after a data change avoids that.

A test should bind cells with known row indexes and call performClick on them. It should pin that both holder types report the bound row, that rebinding a holder to another row changes the reported index, and that a replaced listener takes effect without a rebind. For the icon, it should check that iconClick receives the row when it is registered, and that the icon is not clickable when it is not. The last case is an adapter with no listeners, where binding must neither throw nor make the cell view clickable. The opening file comment also needs updating, since it speaks of two callbacks and does not mention taps.

@@ -3,8 +3,10 @@
  * getColumnItemViewType marks columns 5 and 7 as type 2 and every other column as type 1.
  * createView and createViewHolder turn that type into a wide or a normal cell layout with its
  * matching holder. setData then takes the row from mList and, by holder class and column index,
- * resets view visibility before showing and filling the views that column uses. The two click
- * callbacks are lateinit and are assigned only through the listener setters.
+ * resets view visibility before showing and filling the views that column uses. It also wires
+ * taps: a cell reports its row through itemClick, and the icon in column 8 reports its row
+ * through iconClick. The three click callbacks are lateinit and are assigned only through the
+ * listener setters.
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
@@ -40,6 +42,12 @@
     lateinit var jumpClick: ((market: String, code: String) -> Unit)
 
     /**
+     * Receives the row index when the icon in column 8 is tapped; it stays unset until
+     * setIconClickListener assigns it.
+     */
+    lateinit var iconClick: ((position: Int) -> Unit)
+
+    /**
      * The colour is parsed on first access, and that one span is reused afterwards.
      */
     private val blueSpan: ForegroundColorSpan by lazy {
@@ -139,6 +147,8 @@
     override fun setData(viewHolder: RecyclerView.ViewHolder?, rowIndex: Int, columnIndex: Int, content: String?) {
         // rowIndex must lie within mList, or the lookup throws.
         val v = mList[rowIndex]
+        // Wired on every bind, so a recycled holder reports the row it shows now.
+        viewHolder?.let { bindRowClick(it.itemView, rowIndex) }
         if (viewHolder is ItemHolder) {
             // Hides every view first, because a recycled holder keeps the visibility set for
             // whatever column it showed last.
@@ -181,6 +191,7 @@
                 8 ->{
                     // Column 8 shows only the icon, with no text.
                     viewHolder.aiIcon.visibility  = View.VISIBLE
+                    bindIconClick(viewHolder.aiIcon, rowIndex)
                 }
             }
         } else if (viewHolder is ItemWidthHolder) {
@@ -204,11 +215,51 @@
         }
     }
 
+    /**
+     * Makes the whole cell report its row through itemClick. Without a listener the view is left
+     * alone, so it does not become clickable and touches still reach its container.
+     */
+    private fun bindRowClick(cell: View, rowIndex: Int) {
+        if (!::itemClick.isInitialized) {
+            return
+        }
+        cell.setOnClickListener {
+            // Read at tap time, so a replaced listener takes effect at once.
+            itemClick(rowIndex)
+        }
+    }
+
+    /**
+     * Makes the icon report its row through iconClick. Without a listener the icon stays
+     * non-clickable, so a tap on it counts as a tap on the cell.
+     */
+    private fun bindIconClick(icon: ImageView, rowIndex: Int) {
+        if (!::iconClick.isInitialized) {
+            return
+        }
+        icon.setOnClickListener {
+            iconClick(rowIndex)
+        }
+    }
+
+    /**
+     * The listener gets the row index of the tapped cell. Register it before the form is bound;
+     * cells that are already bound respond only after their next bind.
+     */
     fun setItemClickListener(click: ((Int) -> Unit)) {
         // Assigning here initialises the lateinit itemClick.
         itemClick = click
     }
 
+    /**
+     * The listener gets the row index of the tapped icon, and itemClick is not called for that
+     * tap. Register it before the form is bound, as with setItemClickListener.
+     */
+    fun setIconClickListener(click: ((Int) -> Unit)) {
+        // Assigning here initialises the lateinit iconClick.
+        iconClick = click
+    }
+
     fun setItemJumpListener(click: ((market: String, code: String) -> Unit)) {
         // Assigning here initialises the lateinit jumpClick.
         jumpClick = click
